The state search screen always opens on the full list, and its location lookup runs only after the user taps the location row. A caller that already knows the user wants the state for their current position cannot ask for that, so the user has to make an extra tap.

Let callers of createIntent optionally request detection as soon as the screen opens. A detected state should be returned as it is after a tap. If nothing is detected, or the user is already searching, the screen should stay open without a dialog. Existing callers should see no change.

The only place that starts a location lookup today is onUseCurrentLocation. It calls viewModel.observeCurrentState and handles both outcomes itself: a present value goes to onStateSelected, and an empty one opens the dialog through currentStateNotDetected. createIntent takes a Context and builds a bare Intent, so a caller has no way to influence how the screen starts. HomeFragment opens the screen with just a context, and that call has to keep compiling and behaving as it does now.

The natural place for the option is createIntent itself, as a Boolean parameter detectOnOpen that defaults to false. Kotlin call sites that pass only a context stay valid. I write the extra only when the flag is true, so the Intent for existing callers is the same bare Intent as before. The activity reads the flag with getBooleanExtra and a false fallback, which means a missing extra and an explicit false lead to the same behaviour. The extra's key can stay private, because createIntent is the only way callers should set it.

For the start of the lookup I prefer onPostCreate to initView. initView receives no saved state, so a lookup started there would run again each time the activity is recreated, for example after a rotation. That could close the screen while the user is reading the list, or prompt for the permission a second time. onPostCreate receives savedInstanceState, and null there marks a fresh launch. It also runs after onCreate, by which time the base class has probably called initView and the binding is ready for use.

The simplest version would call onUseCurrentLocation directly from onPostCreate, but that carries over behaviour meant for a tap. After a tap, a dialog saying the state was not detected is a fair answer to a request the user made. On open, the user has asked for nothing yet, and the searchable list is already the fallback, so a modal dialog would only be in the way. I therefore separate the lookup from the reaction to it: detectCurrentState takes onDetected and onNotDetected, and each of the two entry points supplies its own.

The permission lambda, catchErrorJustComplete(errorHandler) and the registration in disposables all stay inside detectCurrentState. Both entry points therefore ask for ACCESS_FINE_LOCATION in the same way and route errors to the same errorHandler. This also means that a real error during a lookup on open is still passed to that handler; only the empty result becomes silent. A caller that sets the flag should expect the permission request to appear right after the screen opens if the view model asks for it.

A lookup can take a while, and the user may start typing before it finishes. Closing the screen at that moment would throw away a search in progress and return a state the user was not choosing. The callback for the lookup on open therefore checks binding.searchView.query and calls onStateSelected only if the query is empty. I do not apply this check to a tap on the location row, because there the user has asked explicitly for the detected state, and today's behaviour should stand even with text in the field.

The two entry points can also overlap: the user may tap the location row while the lookup on open is still running. Two subscriptions would then be active for the same question. I keep the Disposable of the first lookup in detectionOnOpen and dispose it at the start of onUseCurrentLocation, so the explicit request takes over together with its dialog. Storing it is easy because addTo from RxKotlin returns the Disposable it registers. How the view model's activityIndicator reacts to that disposal still has to be checked, although it probably has to cope with disposal already when the screen is closed during a lookup.

Take a launch with createIntent(context, detectOnOpen = true) and a lookup that yields a state. Today that call does not compile, and the nearest equivalent, createIntent(context), shows the list and waits for a tap. With the option, onPostCreate sees a null savedInstanceState and a true extra, the lookup runs, the query is empty, and onStateSelected sets RESULT_OK and finishes. If the query is "Te" when the same state arrives, the callback does nothing and the screen remains. If the result is empty, the screen also remains, with no dialog. With createIntent(context), getBooleanExtra returns false and no lookup starts in either case.

One limitation is deliberate. If the activity is recreated while the lookup on open is still running, that lookup is probably disposed with the old instance, and the new instance does not start another. The user still has the list and the location row. I consider that better than a lookup that can start again at an unexpected moment.

Tests should pin down that a plain createIntent starts no lookup and that the flag returns a detected state with RESULT_OK under the existing StateCode key. They should also show that an empty result on open leaves the screen up without a dialog, while a tap on the location row still shows it. Two more cases are worth covering: a query typed before the result arrives keeps the screen open, and recreation does not trigger a second lookup.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.medici.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciActivity
 import md.medici.medici.binding.GenericSearchBinding
@@ -33,6 +35,11 @@
      * layoutId.
      */
     private val adapter = MediciReloadAdapter<StateItemLayout>(viewHolderGenerator = StateItemLayout.Companion::inflaterFor)
+
+    /**
+     * The lookup started by the screen itself on opening, or null if the caller did not ask for one.
+     */
+    private var detectionOnOpen: Disposable? = null
 
     override fun initView() {
         configureToolbar(binding.toolbar)
@@ -52,6 +59,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts the lookup asked for in createIntent, on a fresh launch only. A recreated screen has a
+     * saved state, and repeating the lookup there could close it while the user reads the list.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_DETECT_ON_OPEN, false)) {
+            // The user has not tapped anything, so an empty result does not deserve a dialog, and a
+            // detected state must not close the screen during a search.
+            detectionOnOpen = detectCurrentState(
+                onDetected = { state -> if (binding.searchView.query.isEmpty()) onStateSelected(state) },
+                onNotDetected = { }
+            )
+        }
+    }
+
     override fun observeCurrentLocationLoading(): Observable<Boolean> = viewModel.activityIndicator.hide()
 
     override fun onStateSelected(state: StateCode) {
@@ -62,16 +85,22 @@
     }
 
     override fun onUseCurrentLocation() {
+        // A tap takes over from a lookup still running since the screen opened. An empty result
+        // shows the not-detected dialog and keeps the screen open.
+        detectionOnOpen?.dispose()
+        detectCurrentState(onDetected = this::onStateSelected, onNotDetected = this::currentStateNotDetected)
+    }
+
+    private fun detectCurrentState(onDetected: (StateCode) -> Unit, onNotDetected: () -> Unit): Disposable {
         // The lambda requests fine location permission when the view model asks for it, and errors
-        // are passed to errorHandler. An empty result shows the not-detected dialog and keeps the
-        // screen open.
-        viewModel.observeCurrentState { requestPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION) }
+        // are passed to errorHandler without calling either callback.
+        return viewModel.observeCurrentState { requestPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION) }
             .catchErrorJustComplete(errorHandler)
             .subscribe { currentState ->
                 if (currentState.isPresent) {
-                    onStateSelected(currentState.get())
+                    onDetected(currentState.get())
                 } else {
-                    currentStateNotDetected()
+                    onNotDetected()
                 }
             }.addTo(disposables)
     }
@@ -85,8 +114,18 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, StateSearchActivity::class.java)
+        private const val EXTRA_DETECT_ON_OPEN = "detectOnOpen"
+
+        /**
+         * With [detectOnOpen] the screen looks up the current state as soon as it opens and returns
+         * it like a tapped one. If no state is detected, the user simply goes on with the list.
+         */
+        fun createIntent(context: Context, detectOnOpen: Boolean = false): Intent {
+            return Intent(context, StateSearchActivity::class.java).apply {
+                if (detectOnOpen) {
+                    putExtra(EXTRA_DETECT_ON_OPEN, true)
+                }
+            }
         }
     }
 }
